When the activity is recreated, for example by a rotation or a theme change, or when the system brings the app back after killing it, the library tab forgets what the user was doing. The sort choices fall back to their starting values, so they no longer match the order the user picked, and an open search closes. Users should come back to the same sort and sort choices, and to a search that is still open with its text. A search that was closed should stay closed. First launch and normal sorting and searching must behave as they do now.

The sort choices live in plain fields of the fragment. titleRadioButton and recentRadioButton both start as null, and searchViewModel is a SearchState created together with the fragment instance. When the activity is recreated, a new fragment instance takes over and all of that starts again. The fragment writes none of these values to a saved state and reads none back, so the user's choices go with the old instance.

The two sides of the sort have different lifetimes, which makes this worse than a plain reset. viewModel1 comes from a ViewModelProvider built on requireActivity(), so on a rotation the value that applySort puts into viewModel1.searchQuery survives while the fields it was computed from do not. The list can still be ordered one way while the fragment holds no choice at all. After process death both sides are gone.

Take a user who sorts by title, descending. titleRadioButton and descSort are both "checked", so applySort sets sortRequested to true and viewModel1.searchQuery to "desc". After a rotation today titleRadioButton is null again, and applySort run on those fields falls to the else branch: it sends "recent" and sets sortRequested to false. With the state kept, both fields come back as "checked", and "desc" with true is handed to the lists again as the new view is set up.

The natural place for this is the fragment's saved instance state. Moving the fields into an activity-scoped view model would cover rotation but not process death, and it would change public properties that other classes may well read and write directly. Shared preferences would survive too, but they would also carry a sort into a fresh launch, which is a different feature and a change to what first launch does. A Bundle has the lifetime that is wanted.

I save the dialog choices separately from the sort that was applied. The toggles in the dialog probably write to the fields before the user confirms, so the fields can hold a choice that never reached the lists. If I recomputed the sort from the fields on return, a rotation could apply something the user was only considering. So applySort records the key it sends in appliedSort, and only that key is sent again. The fields come back exactly as they stood.

That splits applySort in two. It still picks "desc", "asc" or "recent" by the same conditions, then passes the key to publishSort. The boolean for sortRequested used to be titleRadioButton == "checked"; that is true exactly when the key is "asc" or "desc", so comparing the key with "recent" gives the same value. The order of the two assignments stays, with sortRequested first. SortDialogButtonAction calls applySort with no arguments, and that still works unchanged.

For the search I need two facts, whether it is open and what it says, and one nullable string carries both. Null means closed, and an empty string means open with nothing typed yet. Treating empty as closed would shut the field on someone who has just opened it and turns the phone before typing. I read the text from the field itself, not from the query, so whatever the user has typed comes back as typed.

Openness I take from the visibility of includedBar.c, because closeSearch already treats that view as the field that goes when the search ends. A separate boolean would have to be set wherever the search is opened, and that is probably in LibraryClickAction. This does rest on the layout starting with c hidden, which has to be checked, since otherwise an untouched bar would be saved as an open search.

To bring the search back I need the reverse of closeSearch. It hides c and e and shows g, h and i, so I put those five assignments into showSearchBar with a flag, and closeSearch calls it with false after hiding the keyboard, which gives the same result as today. With true it does the opposite. The code that opens the search normally should be compared with this, in case it does something more than flip these views. I do not force the keyboard up on return.

Timing matters in onViewCreated. The saved values are read in onCreate, but the bar and viewModel1 are only ready once onCreateView has run, so restorePending holds the work until then. The restore runs after the observer on searchQuery is registered and before requestPermissions, so the sort key and the text are in place before that call can start a load. If the text is "Beat", the field shows "Beat", and its text listener should feed the query to the lists as ordinary typing does.

The field may also restore its own text through the view hierarchy, if it has an id. That would happen after onViewCreated and set the same text, so the two do not conflict. It would also mean that today a query can come back while the field that explains it is hidden, which is one more reason to restore the open bar along with it.

One case is easy to miss: a fragment that is restored but whose view is not built before the state is saved again, for instance while it sits on the back stack through two rotations. Asking the views then would report a closed search and lose the text. So openSearchText returns restoredSearchText while the restore is pending. If there is no pending restore and viewModel1 was never initialised, no view was ever made, and it returns null without inflating the binding just to look at it.

Bundles without these keys are harmless. getString gives null, which is what titleRadioButton starts as, and for the booleans I pass the current field value as the default. When appliedSort is null, nothing is published, so a user who never sorted sees no forced order. On a first launch savedInstanceState is null, restorePending stays false, and onViewCreated goes on to requestPermissions as it does now. NO_SELECTION stays as it is, since FocusEditTextJob and FocusEditTextRetryJob use it.

A test should recreate the activity with title and descending applied and check that the key is "desc", that sortRequested is true and that the choices are still "checked". It should do the same with the search open on "Beat", with the search open and empty, and with it closed, expecting c to be visible in the first two and gone in the last. A further case changes the fields without calling applySort and checks that the old key is the one sent. What still has to be checked by hand is that MainActivity lets the fragment manager restore this fragment and does not put a new one in its place, because a replaced fragment would never receive the Bundle.

@@ -35,7 +35,7 @@
 
 /**
  * The library tab: the app's saved audios (AudioListFragment) in a pager under a top bar with
- * search and sort.
+ * search and sort. The sort and an open search are kept when the activity is recreated.
  */
 class LibraryFragment : Fragment() {
 
@@ -50,6 +50,13 @@
         val searchQuery = MutableLiveData("")
     }
     val searchViewModel = SearchState()
+
+    /** The sort key last handed to the lists by applySort, null until there is one. */
+    private var appliedSort: String? = null
+
+    // Read from the saved state in onCreate, handed to the bar and the lists in onViewCreated.
+    private var restorePending = false
+    private var restoredSearchText: String? = null
 
     // The sort dialog's choices, kept as "checked"/"unchecked" like their preference values.
     var titleRadioButton: String? = null
@@ -67,6 +74,26 @@
     val videoListFragment = VideoListFragment()
     var videoListEmpty = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
+    }
+
+    /** Takes back the sort choices; the applied sort and the search wait for the view. */
+    private fun readSavedState(state: Bundle) {
+        titleRadioButton = state.getString(STATE_TITLE_RADIO)
+        recentRadioButton = state.getString(STATE_RECENT_RADIO)
+        ascSort = state.getString(STATE_ASC_SORT)
+        descSort = state.getString(STATE_DESC_SORT)
+        isTitleSort = state.getBoolean(STATE_IS_TITLE_SORT, isTitleSort)
+        isAscending = state.getBoolean(STATE_IS_ASCENDING, isAscending)
+        ascendingState = state.getBoolean(STATE_ASCENDING, ascendingState)
+        descendingState = state.getBoolean(STATE_DESCENDING, descendingState)
+        appliedSort = state.getString(STATE_APPLIED_SORT)
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT)
+        restorePending = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainActivity = activity as MainActivity?
         viewModel1 = ViewModelProvider(requireActivity(), ViewModelFactory(AppRepository(requireContext())))[AudioListViewModel::class.java]
@@ -92,7 +119,42 @@
             sharedViewModel.searchQuery = query
             sharedViewModel.searchRequested.value = true
         }
+        if (restorePending) restoreSortAndSearch()
         requestPermissions()
+    }
+
+    /** Sorts the lists as before the recreation and reopens the search if it was open. */
+    private fun restoreSortAndSearch() {
+        restorePending = false
+        appliedSort?.let { publishSort(it) }
+        restoredSearchText?.let { text ->
+            binding.includedBar.c.setText(text)
+            showSearchBar(true)
+        }
+        restoredSearchText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_RADIO, titleRadioButton)
+        outState.putString(STATE_RECENT_RADIO, recentRadioButton)
+        outState.putString(STATE_ASC_SORT, ascSort)
+        outState.putString(STATE_DESC_SORT, descSort)
+        outState.putBoolean(STATE_IS_TITLE_SORT, isTitleSort)
+        outState.putBoolean(STATE_IS_ASCENDING, isAscending)
+        outState.putBoolean(STATE_ASCENDING, ascendingState)
+        outState.putBoolean(STATE_DESCENDING, descendingState)
+        outState.putString(STATE_APPLIED_SORT, appliedSort)
+        outState.putString(STATE_SEARCH_TEXT, openSearchText())
+    }
+
+    /** The text of the open search (empty when nothing is typed), null when the search is closed. */
+    private fun openSearchText(): String? {
+        // Saved again before the view was built: the restored text is still the current one.
+        if (restorePending) return restoredSearchText
+        if (!::viewModel1.isInitialized) return null
+        val field = binding.includedBar.c
+        return if (field.visibility == View.VISIBLE) field.text?.toString().orEmpty() else null
     }
 
     private val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -162,11 +224,18 @@
     /** Back from search: the title and buttons return, the field and keyboard go. */
     fun closeSearch() {
         AudioUtils.hideKeyboard(activity, binding.includedBar.c)
-        binding.includedBar.c.visibility = View.GONE
-        binding.includedBar.e.visibility = View.GONE
-        binding.includedBar.g.visibility = View.VISIBLE
-        binding.includedBar.h.visibility = View.VISIBLE
-        binding.includedBar.i.visibility = View.VISIBLE
+        showSearchBar(false)
+    }
+
+    /** Switches the bar between the search field and the title with its buttons. */
+    private fun showSearchBar(open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val titleVisibility = if (open) View.GONE else View.VISIBLE
+        binding.includedBar.c.visibility = searchVisibility
+        binding.includedBar.e.visibility = searchVisibility
+        binding.includedBar.g.visibility = titleVisibility
+        binding.includedBar.h.visibility = titleVisibility
+        binding.includedBar.i.visibility = titleVisibility
     }
 
     /** Title sort: the direction buttons apply. */
@@ -183,15 +252,34 @@
 
     /** Sorts the lists by the chosen key: "asc"/"desc" by title, "recent" by date. */
     fun applySort() {
-        sharedViewModel.sortRequested.value = titleRadioButton == "checked"
-        viewModel1.searchQuery.value = when {
+        val sort = when {
             titleRadioButton == "checked" && descSort == "checked" -> "desc"
             titleRadioButton == "checked" -> "asc"
             else -> "recent"
         }
+        appliedSort = sort
+        publishSort(sort)
+    }
+
+    /** Hands a sort key to the lists; every key but "recent" sorts by title. */
+    private fun publishSort(sort: String) {
+        sharedViewModel.sortRequested.value = sort != "recent"
+        viewModel1.searchQuery.value = sort
     }
 
     companion object {
         const val NO_SELECTION = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_TITLE_RADIO = "library.titleRadioButton"
+        private const val STATE_RECENT_RADIO = "library.recentRadioButton"
+        private const val STATE_ASC_SORT = "library.ascSort"
+        private const val STATE_DESC_SORT = "library.descSort"
+        private const val STATE_IS_TITLE_SORT = "library.isTitleSort"
+        private const val STATE_IS_ASCENDING = "library.isAscending"
+        private const val STATE_ASCENDING = "library.ascendingState"
+        private const val STATE_DESCENDING = "library.descendingState"
+        private const val STATE_APPLIED_SORT = "library.appliedSort"
+        private const val STATE_SEARCH_TEXT = "library.searchText"
     }
 }
